The image loaders in this file each repeat the same steps for the placeholder and error image, and the rounded and blurred loaders each assemble their optional crop and corner steps by hand. A change to placeholder handling has to be made in five places, and a missed one would make the loaders behave differently without any compile error. Each of these rules should be stated once and shared by every loader that needs it. This is a pure cleanup: signatures, images shown, placeholder behaviour, sizes and the order of transformations must all stay as they are.

The same four lines open `setImageURL`, the rounded loader, `setImageURLGif` and `setImageURLGs`: create a `RequestOptions`, test `placeholder != 0`, and if the test passes set the resource as both placeholder and error image. `loadCircle` has the same test and the same assignment, but starts from options that already carry `CircleCrop()`. That makes five copies of one rule, namely that 0 means no placeholder and any other value also serves as the error image.

The second repetition is in the transformations. The rounded loader and `setImageURLGs` both create an `ArrayList<Transformation<Bitmap>>`, add `CenterCrop()` when `isCenterCrop` is true, add a corner step when the corner value is positive, and spread the list into `transform`. They differ in the blur step in the middle, in the choice of corner class, and in the fact that only the rounded loader has to cope with an empty list.

Nothing is wrong in the result today, because all the copies agree. The weakness is that nothing forces them to keep agreeing. If someone wants a different error image, they must find all five blocks, and a forgotten one still compiles and shows up only when a load fails in that particular loader. The repetition also forces `options` to be a `var` in every one of these functions, although most of them have no other reason to reassign it.

I want two private helpers. `placeholderOptions` takes the placeholder resource and returns fresh `RequestOptions`, either empty or with both images set. `withTransforms` is an extension on `RequestOptions` that takes nullable transformations, drops the nulls, and applies the rest in argument order. Each loader then states only what is particular to it. Both helpers are private, so the set of functions that Kotlin and Java callers can use does not grow.

A single loader function with parameters for the crop, blur, corner, size and GIF cases would remove even more lines, but I do not want it. `setImageURLGif` chooses between `asGif()` and `asBitmap()`, which give request builders of different types, and the rounded loader adds a cross-fade to its request. Folding all that together would produce one function full of flags, which is harder to read than the repetition it replaces. Sharing only the options keeps each Glide call visible where it is made.

For the optional steps I prefer nullable arguments to a helper that accepts a ready-made list. With a list, both callers would still need their own `if` blocks around `add`, and those blocks are most of the duplication. With nullable arguments the call reads as the pipeline itself: crop or null, blur, corners or null. The order of the arguments is the order of application. That matters here because the corners must be cut from the cropped image, and in the blurred case from the bitmap that has already been shrunk.

The corner choice in the rounded loader becomes a `when` with three outcomes: null when `radius <= 0`, `RoundedCorners` when `cornerType` is null, and `RoundedCornersTransformation2` otherwise. The condition `radius <= 0` is the exact complement of the present `radius > 0`, so zero and negative values still mean no rounding. Because `cornerType` is a parameter, the compiler can smart-cast it to non-null in the last branch, as it does in the present `else`. I give the variable the explicit type `Transformation<Bitmap>?` so that it does not depend on which common supertype is inferred.

Take the rounded loader with `isCenterCrop` true, `radius` 12 and a null `cornerType`. The present lines build a list of `CenterCrop()` and `RoundedCorners(12)` and pass both to `transform`. The new lines pass the same two objects to `withTransforms`, which finds no nulls and hands both to `transform` in the same order. With `isCenterCrop` false and `radius` 0, the present list is empty and `transform` is skipped. In the new version both arguments are null, the filtered list is empty, and the options come back untouched.

For `setImageURLGs` with `isCenterCrop` false, `radius` 4 and `corner` 10, the present list holds `BlurTransformation(4)` followed by `RoundedCorners(10)`. The new call passes null, `BlurTransformation(4)` and `RoundedCorners(10)`, so the same two steps remain after filtering. The blur is always there, so the empty case cannot arise in this function, and sharing the check for it is harmless. The existing comment about measuring the corner in shrunk pixels also stays true.

`loadCircle` is the one place where the order of calls on the options changes: today `transform(CircleCrop())` comes before the placeholder, and afterwards it follows it. In `RequestOptions` the transformation and the two drawables are independent settings, so the finished options are equivalent. I keep the direct `transform` call there, because its single transformation is unconditional and gains nothing from the null filtering.

The empty check has to live inside `withTransforms` and must not be dropped. Passing an empty array to Glide's `transform` may well be harmless, but how that is handled can depend on the library version, and the present code deliberately avoids the call. Each call of `placeholderOptions` also has to create a new `RequestOptions`, because the setters modify the object they are called on. A shared instance would let one view's crop leak into another view's request, so I do not cache anything.

A test should pin down the options that each loader produces. Placeholder 0 should leave both image ids unset, and a non-zero resource should appear as both the placeholder and the error image. For the transformations, it should cover both steps, either step alone and neither step in the rounded loader, plus a negative radius. It should also check that crop, blur and corners keep that order in the blurred loader. Since the helpers are private, such a test probably has to observe the request attached to an `ImageView`.

@@ -30,13 +30,30 @@
 import java.io.File
 import java.io.FileInputStream
 
+/**
+ * New RequestOptions for one request. A non-zero placeholder is also used as the error image; 0
+ * leaves both unset.
+ */
+private fun placeholderOptions(placeholder: Int): RequestOptions {
+    val options = RequestOptions()
+    if (placeholder == 0) {
+        return options
+    }
+    return options.placeholder(placeholder).error(placeholder)
+}
+
+/**
+ * Applies the non-null transformations in argument order. When all of them are null, no
+ * transformation is set.
+ */
+private fun RequestOptions.withTransforms(vararg transforms: Transformation<Bitmap>?): RequestOptions {
+    val present = transforms.filterNotNull()
+    return if (present.isEmpty()) this else transform(*present.toTypedArray())
+}
+
 //加载图片，placeholder为0时没有占位图
 fun ImageView.setImageURL(url: String?, placeholder: Int = 0) {
-    var options = RequestOptions()
-    if (placeholder != 0) {
-        options = options.placeholder(placeholder).error(placeholder)
-    }
-    Glide.with(this).load(url).apply(options).into(this)
+    Glide.with(this).load(url).apply(placeholderOptions(placeholder)).into(this)
 }
 
 @JvmName("setImageURLPlain")
@@ -80,30 +97,23 @@
                                 cornerType: RoundedCornersTransformation2.CornerType?, isCrossFade: Boolean) {
     //圆形控件加载圆角图时按圆角显示
     (this as? CircleImageView)?.isCircle = false
-    var options = RequestOptions()
-    if (placeholder != 0) {
-        options = options.placeholder(placeholder).error(placeholder)
-    }
+    var options = placeholderOptions(placeholder)
     // The decode size is fixed only when width and height are both positive; a single positive
     // value is ignored.
     if (w > 0 && h > 0) {
         options = options.override(w, h)
     }
-    val transforms = ArrayList<Transformation<Bitmap>>()
+    // A null cornerType uses Glide's RoundedCorners on all four corners. Otherwise
+    // RoundedCornersTransformation2 rounds either all corners or only the top two.
+    val rounding: Transformation<Bitmap>? = when {
+        radius <= 0 -> null
+        cornerType == null -> RoundedCorners(radius)
+        else -> RoundedCornersTransformation2(radius, cornerType)
+    }
     // Cropping is added before rounding, so the corners are cut from the already cropped image
     // rather than from the source.
-    if (isCenterCrop) {
-        transforms.add(CenterCrop())
-    }
-    if (radius > 0) {
-        // A null cornerType uses Glide's RoundedCorners on all four corners. Otherwise
-        // RoundedCornersTransformation2 rounds either all corners or only the top two.
-        transforms.add(if (cornerType == null) RoundedCorners(radius) else RoundedCornersTransformation2(radius, cornerType))
-    }
     // With neither crop nor radius, no transformation is set on the request.
-    if (transforms.isNotEmpty()) {
-        options = options.transform(*transforms.toTypedArray())
-    }
+    options = options.withTransforms(if (isCenterCrop) CenterCrop() else null, rounding)
     val request = Glide.with(this).load(model).apply(options)
     if (isCrossFade) {
         request.transition(DrawableTransitionOptions.withCrossFade())
@@ -127,19 +137,13 @@
 }
 
 private fun ImageView.loadCircle(model: Any?, placeholder: Int) {
-    var options = RequestOptions().transform(CircleCrop())
-    if (placeholder != 0) {
-        options = options.placeholder(placeholder).error(placeholder)
-    }
+    val options = placeholderOptions(placeholder).transform(CircleCrop())
     Glide.with(this).load(model).apply(options).into(this)
 }
 
 //isGif为true时按动图加载，否则显示第一帧
 fun setImageURLGif(imageView: ImageView, url: String?, isGif: Boolean, placeholder: Int) {
-    var options = RequestOptions()
-    if (placeholder != 0) {
-        options = options.placeholder(placeholder).error(placeholder)
-    }
+    val options = placeholderOptions(placeholder)
     if (isGif) {
         Glide.with(imageView).asGif().load(url).apply(options).into(imageView)
     } else {
@@ -151,23 +155,16 @@
  * 高斯模糊效果的背景图：缩小radius倍后再由ImageView放大显示
  */
 fun ImageView.setImageURLGs(url: String?, placeholder: Int, isCenterCrop: Boolean, corner: Int, radius: Int) {
-    var options = RequestOptions()
-    if (placeholder != 0) {
-        options = options.placeholder(placeholder).error(placeholder)
-    }
     // The image is cropped first, then shrunk by BlurTransformation, then rounded. Because
     // rounding runs on the shrunk bitmap, corner is measured in shrunk pixels and grows by roughly
     // the same factor when the ImageView scales the result back up. For example, with radius 4 a
     // corner of 10 spans about 40 px on screen.
-    val transforms = ArrayList<Transformation<Bitmap>>()
-    if (isCenterCrop) {
-        transforms.add(CenterCrop())
-    }
-    transforms.add(BlurTransformation(radius))
-    if (corner > 0) {
-        transforms.add(RoundedCorners(corner))
-    }
-    Glide.with(this).load(url).apply(options.transform(*transforms.toTypedArray())).into(this)
+    val options = placeholderOptions(placeholder).withTransforms(
+        if (isCenterCrop) CenterCrop() else null,
+        BlurTransformation(radius),
+        if (corner > 0) RoundedCorners(corner) else null
+    )
+    Glide.with(this).load(url).apply(options).into(this)
 }
 
 //加载图片，得到宽高和图片后回调
